The accessors and the common object methods of OperatorExpression do more than their names say. Every call to getLeft, getRight, toString, equals or hashCode rewrites two static counters shared by every expression in the process. getRight, toString and equals also contain branches that deliberately throw: a division by zero, and a call through a null reference. These branches stay dormant only because of an unstated parity rule between the two counters. The methods should simply return the operands, the rendered text, the equality result and the hash, with no shared side effects and no way to throw.

Every instance method of OperatorExpression except getOperator runs the same bookkeeping. It adds a constant to one of the two static ints, cursorStep or cursorIndex, stores the result modulo 128 in the other, and then branches on the parity of that result. Most of those branches are empty. Three are not. In getRight the odd branch evaluates 91 / 0. In toString the even branch evaluates 0 / 0 before returning. In equals, when right is null but that.right is not, the odd branch calls superHashCode on a null cast. Each of these throws: an ArithmeticException in the first two, a NullPointerException in the last.

These branches do not fire today, but only by a narrow margin. cursorStep starts at 1 and cursorIndex at 0. Every write to cursorIndex is cursorStep plus an odd constant (63, 65, 45, 41, 87, 99, 113). Every write to cursorStep is cursorIndex plus an odd constant (65, 53, 63). Both moduli are taken by 128, which keeps parity. So cursorStep stays odd and cursorIndex stays even, and the throwing branches are never taken.

Take a plain call to getRight from the start state. i is 65 + 1 = 66, which is even, so obj is right. Then i3 is 46, so cursorIndex becomes 46. Now suppose cursorStep were 2. i would be 67, and getRight would divide by zero before returning anything. toString has the same problem the other way round: with cursorIndex at 0, i2 is 53 and the method returns, but an odd cursorIndex would reach 0 / 0. For equals, take two expressions whose left operands are both null, with right null on one side and set on the other. Today i is 1 + 41 = 42, so the method returns false. With an even cursorStep it would throw NullPointerException from inside equals instead.

So whether a getter works depends on an unwritten invariant kept jointly by five methods. A change to the parity of a starting value, or of one constant, can break getRight for every expression. That is a call every caller makes: AddExpression, AndExpression, ArithmeticOperator, ComparisonExpression and LogicalOrOperator all evaluate through getLeft().resolve(...) and getRight().resolve(...). Apart from the hazard, a getter that writes process-wide static fields on every call makes evaluation from several threads write to the same two fields for no gain.

The fix I want is to make each method do only its stated job. getLeft returns left and getRight returns right. toString returns the built string straight from append2.toString(). The decodeString calls for the separators stay exactly as they are, so the rendered text is unchanged. In equals, the tail after the right != null check becomes a single return of whether that.right is also null. That gives the same boolean the present code gives on its non-throwing paths: false when that.right is set, true when both are null. hashCode keeps its formula, childrenHash * 31 + rightHash, with each part being the operand's hash or 0 when the operand is null. Its left check becomes a direct null test instead of comparing the chars 'c' and '3'. That comparison is true exactly when left is not null, so the result is the same.

I considered fixing only the three throwing branches and leaving the counter updates in place. That would leave the parity machinery with no job and still writing shared state on every getter call. Removing the throwing branches also removes the only reason the parity matters. Keeping half of it would only invite someone to put a trap back.

hashCode has no throwing branch, but it takes part in the same counter updates. It writes both fields, and what it writes feeds the parity that the other methods depend on. If hashCode kept updating the counters while the others stopped, it would be the last writer of state that nothing reads. So I drop its bookkeeping too. The counters then serve one purpose and are removed as a unit.

The fields cursorIndex and cursorStep, and the private superHashCode helper, will no longer be referenced. I leave their declarations alone. They are private, so nothing outside can depend on them, but removing them is a separate tidy-up and not part of this fix. decodeString, and the static tables and keys it reads under GlobalState.sharedLock, are not touched. Neither is the way the separators are produced.

For callers nothing observable changes except that the exception paths are gone. getLeft and getRight still return the constructor arguments. toString still concatenates left, separator, operator, separator and right. equals returns the same result for every pairing of null and non-null operands. hashCode returns the same numbers.

A test should pin down that getLeft and getRight return the exact instances passed to the constructor, called many times in a row and from several threads. It should check that equals is true for two expressions of the same class whose right operands are both null, and false when only one is null, in both orders. It should check that hashCode equals 31 times the left hash plus the right hash, with nulls counted as 0. Calling toString repeatedly should always give the same string and never throw.

@@ -25,34 +25,11 @@
     }
 
     public final Expression getLeft() {
-        int i = 63 + cursorStep;
-        cursorIndex = i % 128;
-        if (i % 2 != 0) {
-        }
-        Expression obj = left;
-        int i2 = cursorIndex + 65;
-        cursorStep = i2 % 128;
-        if (i2 % 2 == 0) {
-        }
-        return obj;
+        return left;
     }
 
     public final Expression getRight() {
-        int i = 65 + cursorStep;
-        cursorIndex = i % 128;
-        boolean oddStep = i % 2 != 0;
-        Expression obj;
-        if (oddStep) {
-            obj = right;
-            int i2 = 91 / 0;
-        } else {
-            obj = right;
-        }
-        int i3 = 45 + cursorStep;
-        cursorIndex = i3 % 128;
-        if (i3 % 2 != 0) {
-        }
-        return obj;
+        return right;
     }
 
     @Override
@@ -61,16 +38,7 @@
         String str = "";
         StringBuilder append = sb.append(left).append(decodeString((short) TextUtils.getCapsMode(str, 0, 0), 32658875 - ExpandableListView.getPackedPositionGroup(0L), -337866775 - ImageFormat.getBitsPerPixel(0), (byte) (-61 - TextUtils.indexOf(str, '0')), 16777199 + Color.rgb(0, 0, 0)).intern()).append(getOperator());
         StringBuilder append2 = append.append(decodeString((short) (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), 32658875 + (ViewConfiguration.getWindowTouchSlop() >> 8), -337866773 + MotionEvent.axisFromString(str), (byte) (-60 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)), -17 + (ViewConfiguration.getPressedStateDuration() >> 16)).intern()).append(right);
-        String sb2 = append2.toString();
-        int i2 = 53 + cursorIndex;
-        cursorStep = i2 % 128;
-
-        if (i2 % 2 != 0) {
-            return sb2;
-        }
-
-        int i3 = 0 / 0;
-        return sb2;
+        return append2.toString();
     }
 
     public abstract String getOperator();
@@ -88,17 +56,7 @@
             if (right != null) {
                 return right.equals(that.right);
             }
-            if (that.right != null) {
-                int i = cursorStep + 41;
-                cursorIndex = i % 128;
-                if (i % 2 != 0) {
-                    ((OperatorExpression) null).superHashCode();
-                }
-                return false;
-            }
-            int i2 = cursorStep + 87;
-            cursorIndex = i2 % 128;
-            return true;
+            return that.right == null;
         }
         return false;
     }
@@ -106,24 +64,11 @@
     @Override
     public int hashCode() {
         int childrenHash = 0;
-        if ((this.left != null ? 'c' : '3') != '3') {
-            int i = cursorStep + 99;
-            cursorIndex = i % 128;
-            if (i % 2 != 0) {
-            }
+        if (this.left != null) {
             childrenHash = this.left.hashCode();
-            int i2 = cursorIndex + 63;
-            cursorStep = i2 % 128;
-            if (i2 % 2 != 0) {
-            } else {
-            }
         }
         int rightHash = 0;
         if (this.right != null) {
-            int i3 = cursorStep + 113;
-            cursorIndex = i3 % 128;
-            if (i3 % 2 != 0) {
-            }
             rightHash = this.right.hashCode();
         }
         return (childrenHash * 31) + rightHash;
